Once an attachment's id has been put in the view model's attachment cache, this load block never starts another loader for it. That holds whether the earlier load worked or not. A broken or stale attachment therefore cannot be fetched again for as long as the view model lives. Screens need an explicit way to ask for a fresh load of one attachment, for example behind a "retry" or "refresh" action. Existing callers must keep today's behaviour: at most one loader per id.

Today `invokeSuspend` does one guarded piece of work. When the attachment has a URL and `attachmentCache` does not yet hold its id, it stores the id with a null value and launches an `AttachmentCacheLoader` in the view model's scope. The guard is `!cache.containsKey(id)`, and the key is written before the launch. So the first call for an id leaves that key in the cache, and no later call for the same id gets past the check. The class comment says this deliberately, and for the normal case it is right: composing the same attachment twice should not start two downloads.

The same guard also blocks every later load, including ones a user really wants. The key stays in the cache whatever happens to the loader. Nothing in this block ever removes it. A screen that wants to retry a failed image, or refresh one that changed on the server, has no way through this block to get a new loader started. The only escape would be to reach into `attachmentCache` from outside and remove the key first. That spreads the cache's rules across callers, which is exactly what this block exists to keep in one place.

I want an opt-in "force reload" setting on the block itself. When it is set, the `containsKey` check is skipped. The placeholder is written again (`put(id, null)`) and a loader is launched, the same way as on a first load. When it is not set, the path is the same as now. I'm keeping the option as a constructor argument stored in a final field, next to `viewModel` and `attachment`. The block already carries its inputs that way, and `create` already rebuilds the block from those fields. So `create` must pass the new field along too. Otherwise the copy that actually runs `invokeSuspend` would quietly lose the setting.

I'm keeping the existing three-argument constructor and making it delegate with `false`. Any code that builds this block today keeps compiling and keeps the at-most-one-loader behaviour without change. The new four-argument constructor takes over the `super(2, continuation)` call and its comment about arity, because Java requires the delegating constructor to call `this(...)` as its first statement.

I considered a different approach: reload only when the cached value is non-null, or only when it looks like a failure. The block has no way to tell a failure from an in-flight load. Both are stored as null. It also doesn't know what the loader writes on success. Basing the decision on the cached value would mean guessing at the loader's contract. An explicit flag leaves that decision with the caller, who knows why it wants a fresh copy. A flag on `invoke` is not an option either: `invoke` has a fixed two-argument shape from `ComposableFunction2`.

Edge cases. An attachment without a URL is still skipped when forcing. The `url != null` test stays outermost, so a forced call with no URL still creates no cache entry, and the comment about that remains true. A forced reload writes the null placeholder over whatever value is stored. Anything that reads the cache will probably see the "not loaded yet" state until the new loader finishes, which is what a refresh should look like. If a forced reload arrives while an earlier loader is still running, two loaders for the same id will run. That is the caller's explicit choice, and I'll say so in the class comment rather than hide it. Callers should pass the flag only for a deliberate user action, not on every composition, or they bring back the duplicate loads the guard prevents.

Concrete cases. Take an attachment with a non-null URL whose id is 7, and a cache that already holds key 7. Today any call returns `UnitValue.INSTANCE` and launches nothing. After the change, a call with `forceReload` false does the same. A call with `forceReload` true puts 7 → null and launches one `AttachmentCacheLoader` for that URL. With an empty cache, both settings put 7 → null and launch one loader, as today.

The comments have to follow the code. The class header currently promises that repeated calls launch at most one loader. That is now only true without the flag, so it needs rewording. The inline note on the placeholder needs the same qualification. The comment on the null-URL skip stays accurate as written.

A test should pin down several things. The plain constructor still launches exactly once across two calls for the same id. A forced block launches even when the key is already present, and it resets the entry to null. A forced block with a null URL adds no key and launches nothing. A block produced by `create` from a forced block is itself forced.

@@ -2,8 +2,12 @@
  * Runs once per attachment to start its background load. If the attachment has a URL and its id is
  * not yet a key in the view model's attachmentCache, it stores the id with a null value and
  * launches an AttachmentCacheLoader in the view model's scope. The block never suspends and
- * finishes after this check. Repeated calls for the same id launch at most one loader, because the
- * first call leaves the key in the cache.
+ * finishes after this check. Without forceReload, repeated calls for the same id launch at most one
+ * loader, because the first call leaves the key in the cache.
+ *
+ * With forceReload set, the cache check is skipped: the entry is reset to null and a fresh loader
+ * is launched even if the id is already cached or a load for it is still running. Use it only for
+ * an explicit retry or refresh, not on every composition.
  */
 package app.support;
 
@@ -34,17 +38,25 @@
 
     public final SupportAttachment attachment;
 
+    // When true, a loader is launched even if the attachment's id is already in the cache.
+    public final boolean forceReload;
+
     public AttachmentLoadCoroutine(SupportViewModel supportViewModel, SupportAttachment supportAttachment, SuspendContinuation continuation) {
+        this(supportViewModel, supportAttachment, false, continuation);
+    }
+
+    public AttachmentLoadCoroutine(SupportViewModel supportViewModel, SupportAttachment supportAttachment, boolean forceReload, SuspendContinuation continuation) {
         // The arity of 2 given to the superclass matches invoke, which takes a scope and a
         // continuation.
         super(2, continuation);
         this.viewModel = supportViewModel;
         this.attachment = supportAttachment;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        return new AttachmentLoadCoroutine(this.viewModel, this.attachment, continuation);
+        return new AttachmentLoadCoroutine(this.viewModel, this.attachment, this.forceReload, continuation);
     }
 
     @Override // functions.ComposableFunction2
@@ -68,9 +80,10 @@
         if (url != null) {
             Integer id = supportAttachment.getId();
             PingMap cache = supportViewModel.attachmentCache;
-            if (!cache.containsKey(id)) {
+            if (this.forceReload || !cache.containsKey(id)) {
                 // The null placeholder goes in before the launch, so a second call for the same id
-                // sees containsKey as true and does not start a duplicate loader.
+                // sees containsKey as true and does not start a duplicate loader. A forced reload
+                // overwrites any cached value with null until the new loader finishes.
                 cache.put(supportAttachment.getId(), null);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(supportViewModel), null, null, new AttachmentCacheLoader(supportViewModel, url, supportAttachment, null), 3);
             }
